On a short view, such as a landscape phone or a screen with the keyboard open, the index bar still squeezes in all 27 letters and shrinks the text to match. A 270 px tall bar draws 8 px letters, and a 135 px one draws 4 px, which nobody can read. When there is no room, the bar should show fewer letters at a readable size, with a dot wherever letters are left out. A and # must always be shown, and touch must still reach every letter with visible feedback. Bars with enough room should look as they do now.

The bar divides its height by the number of letters and uses the result, singleHeight, for everything. Text size is 80% of the smaller of that slot height and the view width, and the baseline sits a fifth of a slot above the slot's bottom. Nothing sets a lower limit, so the text shrinks in step with the view. That is the whole cause: the drawing assumes that one slot always has room for one legible letter.

With 27 slots, a 540 px view gives 20 px slots and 16 px text, which is fine. At 270 px the slot is 10 px and the text 8 px; at 135 px the slot is 5 px and the text 4 px. On a dense screen those pixels are physically smaller still, so the limit has to be in sp rather than in raw pixels. I pick 12 sp as the smallest letter height, which gives 9.6 sp text after the existing 80% factor and also follows the user's font scale.

The simplest idea is to clamp the text size and keep drawing all 27 letters, but then neighbours overlap as soon as a slot is shorter than its letter. Making the bar scroll is worse, because a vertical drag already means choosing a letter. Thinning the letters out and putting a dot in each gap keeps the gesture as it is and still tells the user that something lies between two letters.

The touch mapping should not change. It turns the vertical position into one of 27 slots by proportion, and that works at any height. The search screen registers a listener and a dialog text view on this bar, so a letter that is not drawn must still be reported exactly as before. I therefore keep the slots and draw each remaining letter at its own slot, so what the finger points at and what is reported still agree. Only the comment there needs a sentence saying that letters behind a dot have slots too.

The width still limits the size. The letter height becomes the larger of the slot and the 12 sp minimum, capped by the view width. If that fits in a slot, every letter is drawn, with the same text size as today. A tall but narrow bar also lands in this case, because the width cap brings the letter height below the slot. The baseline must then keep depending on the slot and not on the narrower letter, so I position text with a row height that is the larger of the two.

When the letter does not fit, the distance between drawn letters has to be at least one and a half letter heights, rounded up to whole slots. One letter height would be too tight: a slot at the very top or bottom is shorter than the letter it carries, so A and # have to move inward by up to half a letter to avoid being clipped. The extra half absorbs that shift and leaves room for the dot.

The end of the alphabet needs care, since # has index 26 and not every step lands on it. If the next regular letter would stand closer than one step to #, I skip it and go straight to #. The final gap can then be wider than the others, but never narrower, and # is always drawn. A is always drawn because the walk starts there.

Taking a density and font scale of 1 and a 30 px wide bar, a 270 px view now gets a letter height of 12 px and 9.6 px text. One and a half letters is 18 px, which is two slots of 10 px, so it shows A, C, E and so on to Y and #: 14 letters with 13 dots. A's centre moves from 5 px to 6 px, and its baseline goes from 8 px to 9.6 px. At 135 px, 18 px needs four slots of 5 px, giving A, E, I, M, Q, U and #, and the last dot covers V to Z. At 540 px the letter height is the 20 px slot, the step is one, and the first baseline is 10 plus 6, the same 16 px as now.

Highlighting has to change too. Today the chosen index colours its own letter blue, which would show nothing for a letter that is not drawn. The dot that stands for it should turn blue instead. In the 135 px bar a touch at y = 72 maps to slot 14, the letter O, so the dot between M and Q lights up. The comment on choose calls it the highlighted letter, and that stops being quite true, so it needs rewording.

Degenerate sizes should stay harmless. A zero height makes the slot zero and the division infinite, so I limit the step to 26, which also keeps the index arithmetic from overflowing. A zero width gives a zero letter height, which counts as fitting. In a view shorter than about two letters, A and # will crowd each other; I accept that, since no index is usable there.

A test should pin down which letters are drawn at 540, 270 and 135 px with density and font scale at 1, that A and # appear in each, and that the 540 px text size and baselines match the present ones. It should also check that y = 72 in a 135 px view still reports O while the dot between M and Q is blue, and that a narrow, tall bar draws all 27 letters without dots.

@@ -1,6 +1,8 @@
 /*
- * Draws the 27 index letters, A to Z and then "#", in equal-height slots down the view, and turns
- * a vertical touch position into one of them. While a finger moves, each change of slot highlights
+ * Gives the 27 index letters, A to Z and then "#", equal-height slots down the view, and turns a
+ * vertical touch position into one of them. When the slots are too short for readable text, only
+ * some letters are drawn, and a dot stands, and lights up, for the ones left out between them;
+ * touch still reaches all 27. While a finger moves, each change of slot highlights
  * the new letter, passes it to the listener and shows it in the dialog text view. Lifting or
  * cancelling clears the highlight and hides the dialog. The listener and the dialog are both
  * optional and are set from outside.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +31,17 @@
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Smallest height of a drawn letter, in sp. Shorter slots make the bar leave letters out
+     * instead of shrinking the text further.
+     */
+    private static final float MIN_LETTER_HEIGHT_SP = 12f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Index of the highlighted letter, or -1 when no touch is active.
+     * Index of the touched letter, or -1 when no touch is active. The letter is highlighted, or
+     * the dot standing for it if it is not drawn.
      */
     private int choose = -1;
 
@@ -62,17 +71,68 @@
         super.onDraw(canvas);
         // Each letter gets an equal slot, e.g. a 540 px tall view gives 20 px per letter.
         float singleHeight = getHeight() / (float) LETTERS.length;
-        // Text size is 80% of the smaller of slot height and view width, so a letter fits its slot
-        // in both directions.
-        this.paint.setTextSize(Math.min(singleHeight, getWidth()) * 0.8f);
-        for (int i = 0; i < LETTERS.length; i++)
+        float minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_LETTER_HEIGHT_SP,
+                getResources().getDisplayMetrics());
+        // A letter is as high as its slot but not below the readable minimum, and never wider than
+        // the view. Text size is 80% of that.
+        float letterHeight = Math.min(Math.max(singleHeight, minHeight), getWidth());
+        float textSize = letterHeight * 0.8f;
+        this.paint.setTextSize(textSize);
+        float rowHeight = Math.max(singleHeight, letterHeight);
+        int step = letterStep(singleHeight, letterHeight);
+        int i = 0;
+        while (i < LETTERS.length)
         {
+            float center = letterCenter(i, singleHeight, rowHeight);
             this.paint.setColor(i == this.choose ? Color.BLUE : Color.DKGRAY);
             float x = getWidth() / 2f - this.paint.measureText(LETTERS[i]) / 2;
-            // The baseline sits a fifth of a slot above the slot's bottom, e.g. 16 px down a 20 px
-            // slot for the first letter.
-            canvas.drawText(LETTERS[i], x, singleHeight * (i + 1) - singleHeight / 5, this.paint);
+            // The baseline sits a fifth of a row above the row's bottom, e.g. 16 px down a 20 px
+            // row for the first letter.
+            canvas.drawText(LETTERS[i], x, center + rowHeight * 0.3f, this.paint);
+            int next = nextLetter(i, step);
+            if (next < LETTERS.length && next - i > 1)
+            {
+                boolean chosen = this.choose > i && this.choose < next;
+                this.paint.setColor(chosen ? Color.BLUE : Color.DKGRAY);
+                float dotY = (center + letterCenter(next, singleHeight, rowHeight)) / 2;
+                canvas.drawCircle(getWidth() / 2f, dotY, textSize / 10, this.paint);
+            }
+            i = next;
         }
+    }
+
+    /**
+     * Number of slots from one drawn letter to the next; 1 when every letter fits its slot.
+     */
+    private static int letterStep(float singleHeight, float letterHeight)
+    {
+        if (letterHeight <= singleHeight)
+        {
+            return 1;
+        }
+        // The extra half letter leaves room for the dot and for moving the end letters inward.
+        int step = (int) Math.ceil(letterHeight * 1.5f / singleHeight);
+        return Math.min(step, LETTERS.length - 1);
+    }
+
+    /**
+     * Index of the letter drawn after i. A letter closer than one step to the last one is skipped,
+     * so that "#" is always drawn and never crowded.
+     */
+    private static int nextLetter(int i, int step)
+    {
+        int last = LETTERS.length - 1;
+        int next = i + step;
+        return i < last && next > last - step ? last : next;
+    }
+
+    /**
+     * Middle of the letter's slot, moved inward where the row would stick out of the view.
+     */
+    private float letterCenter(int i, float singleHeight, float rowHeight)
+    {
+        float center = singleHeight * (i + 0.5f);
+        return Math.max(rowHeight / 2, Math.min(getHeight() - rowHeight / 2, center));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -80,7 +140,8 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // Maps the touch height to a slot, e.g. y = 250 in a 540 px view gives (int)(250 / 540 *
-        // 27) = 12, the letter "M"; indices outside 0..26 are ignored below.
+        // 27) = 12, the letter "M"; indices outside 0..26 are ignored below. Letters that are only
+        // drawn as a dot keep their slots, so they are found here like all others.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
         {
